The first close-account screen loads the downline count and commission figures once, when it is set up. If that request fails, the view gets error code 1 and the figures stay at "0" and "0.00元". The user cannot ask for them again without leaving the screen. The screen also cannot tell whether the figures are real, still loading, or never arrived. The screen should expose whether a request is running and whether the last one failed, and let the user retry a failed load from the view.

Today `init` creates a `UserInfoPresenter`, registers the view model as its listener and calls `presenter.loadData()` exactly once. The outcome arrives in one of two callbacks. `onSuccess` writes `underling_number`, `freeze_commission` and `commission` into the observable fields. A null result returns early and leaves the defaults. `onError` forwards the message to the view with code 1. Nothing else ever calls `loadData` again. After a failure, the only state left is the default "0" and "0.00元" strings.

That is a real gap on this particular screen. The figures are there so the user can see what they give up by closing the account, such as a frozen commission or a downline. A failed load looks exactly like an account that has nothing, because the default strings are the same. The error code reaches the activity's `onError(String, int)`, which probably just shows a message. Once that message is gone, the screen still shows zeros that look trustworthy.

What I want is two more observable booleans next to the existing fields, `loading` and `loadFailed`, and a click handler the layout can bind to a retry control. The binding reads `viewModel.commission`, `viewModel.nextEnabled` and the other fields directly as public `ObservableField`s. It also calls handlers such as `toggleAgreed(View)` and `onClickComplete(View)`. So the natural shape is the same: public fields and an `onClickRetry(View v)` handler. The layout and its binding will have to be changed separately before anything is shown. Nothing this file exposes today changes name or type, so the current binding keeps compiling.

To avoid duplicating the request logic, I move the three steps into one private method, `loadFigures`. It clears `loadFailed`, sets `loading` to true and then calls `presenter.loadData()`. `init` calls it in place of the direct `loadData` call, right after `addListener(this)`, so the first load and any retry share one path. The flags are set before `loadData` runs. If the presenter ever calls back synchronously, the callback still finds `loading` true and correctly flips it back.

Both callbacks update the flags first, before any early return. In `onSuccess`, `loading` and `loadFailed` become false ahead of the `data == null` check. A null result counts as a finished request, not a failed one, and it keeps the defaults exactly as it does now. In `onError`, `loading` becomes false and `loadFailed` becomes true ahead of the `getView() == null` check. The state must be right even when no view is attached at that moment, because the view may attach later and read it. The call `getView().onError(message, 1)` stays as it is, so a failed retry still reports code 1 and never code 2, which the next button owns.

`onClickRetry` refuses to act in three cases: when there is no presenter, when a request is already running, and when the last request did not fail. A double tap therefore never stacks two requests. A stray tap after a successful load does not wipe figures the user is already looking at. Retrying after success was an option, but on this screen the figures only need to be right once. A plain refresh would only invite the screen to flicker between states. I also considered tying `nextEnabled` to a successful load, so the user cannot agree to close before seeing real numbers. That changes the existing rule in `updateNextEnabled`, which only looks at the countdown label and `agreed`. It deserves its own decision, so I leave the button logic alone.

An example with the current lines: the first request fails with message m. The view receives (m, 1), `underlingNumber` reads "0", both commission fields read "0.00元", and there is no way back. With the new lines, the same failure leaves `loading` false and `loadFailed` true. Tapping retry sets `loadFailed` false and `loading` true and calls `loadData` again. If that returns a bean with `underling_number` "3" and `commission` "12.50", the fields show "3" and "12.50元", and both flags end false. A second tap on retry now returns at once.

One edge is `reset`. It removes the listener, so a request still in flight when `reset` runs never reports back, and `loading` would stay true. That matters little, because `reset` is probably only called when the view model is being torn down. The retry guard makes the stuck state harmless: with `loading` true, further retries are simply ignored. A presenter that failed before the view attached is also covered, because `loadFailed` is set regardless of `getView()`.

The header comment describes what the class does with presenter results, so I extend it with one sentence about the tracked load state and the retry. Each field gets a short comment saying when it is true. The existing comment about null results in `onSuccess` stays true and needs no change.

A test should pin down several things. After `init`, `loading` is true and `loadFailed` is false. After `onError`, `loading` is false, `loadFailed` is true and the view still gets code 1. After `onSuccess`, including with null data, both flags are false and the defaults survive the null case. `onClickRetry` calls `loadData` a second time only when `loadFailed` is true and `loading` is false. A repeated tap while loading does nothing.

@@ -3,7 +3,8 @@
  * UserInfoPresenter, runs a six-second countdown on the next button and needs the agreement
  * toggle. Next is enabled only when the countdown has finished and the toggle is on. Presenter
  * success fills the figures, presenter errors go to the view with code 1, and the next button
- * reports code 2.
+ * reports code 2. The load state of the figures is exposed as well, and a failed load can be
+ * retried from the view.
  */
 package com.dallevex.set.setting.vm;
 
@@ -37,6 +38,10 @@
     public ObservableField<Boolean> agreed;
     public ObservableField<Boolean> nextEnabled;
     public ObservableField<String> countdownText;
+    // True while the figures are being requested from UserInfoPresenter.
+    public ObservableField<Boolean> loading;
+    // True after the last request for the figures failed, so the view can offer a retry.
+    public ObservableField<Boolean> loadFailed;
     public CharSequence agreementSpan;
 
     @Override
@@ -53,6 +58,8 @@
         underlingNumber = new ObservableField<>("0");
         freezeCommission = new ObservableField<>("0.00元");
         commission = new ObservableField<>("0.00元");
+        loading = new ObservableField<>(false);
+        loadFailed = new ObservableField<>(false);
         // The starting label matches the first tick, which fires at once with i = 0 and shows 6S.
         countdownText = new ObservableField<>("同意须知，下一步（6S）");
         //申请注销
@@ -65,7 +72,7 @@
                 .create();
         presenter = new UserInfoPresenter();
         presenter.addListener(this);
-        presenter.loadData();
+        loadFigures();
         //倒计时
         addDisposable(Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(i -> countdownText.set("同意须知，下一步（" + (6L - i) + "S）"),
@@ -77,6 +84,22 @@
                             // the countdown, and nothing else would enable the button then.
                             updateNextEnabled();
                         }));
+    }
+
+    private void loadFigures() {
+        // The flags are set before the request so that a callback, even an immediate one,
+        // always finds the request marked as running.
+        loadFailed.set(false);
+        loading.set(true);
+        presenter.loadData();
+    }
+
+    public void onClickRetry(View v) {
+        // Only a failed request can be retried, and never while another one is still running.
+        if (presenter == null || loading.get() || ! loadFailed.get()) {
+            return;
+        }
+        loadFigures();
     }
 
     public void toggleAgreed(View v) {
@@ -107,6 +130,9 @@
 
     @Override
     public void onSuccess(SimplePresenter presenter, UserInfoBean data) {
+        // The request has finished either way, so the load state is settled before the null check.
+        loading.set(false);
+        loadFailed.set(false);
         // A null result leaves the defaults "0" and "0.00元" in place.
         if (data == null) {
             return;
@@ -120,6 +146,9 @@
 
     @Override
     public void onError(SimplePresenter presenter, String message, int errorCode) {
+        // Recorded even without a view, so a view that attaches later still offers the retry.
+        loading.set(false);
+        loadFailed.set(true);
         if (getView() == null) {
             return;
         }
